On another user's profile, tapping the phone number opens the dialer, but the email address is plain text that has to be copied by hand. Let a certified viewer tap it to start writing an email. Viewers who see it masked should get nothing from the tap.

The profile screen shows both a phone number and an email, but only the phone leads anywhere: its handler ends in `startActivity(phoneIntent)`, and the class comment lists chat and dialing as the only actions behind the auth status check. To write to the person, a viewer has to carry the address into a mail app by hand. The email view already has an id in this class, so I can give it its own click handler without touching the layout.

I keep the rule the class comment describes: when the logged-in user's auth status is not 4, the email is masked, so the tap returns early. I take the address from `userInfo` rather than from the text view. If the viewer becomes certified while this screen stays open, the view probably still holds the masked text, and reading it back would address a message to a masked string. `userInfo` is also null until the profile reply arrives, so that case returns early as well.

For the intent I use `ACTION_SENDTO` with a `mailto` URI, because it is aimed at mail apps, while a general send action would offer any app that accepts text. `Uri.fromParts` encodes reserved characters in the address, which plain concatenation would not do. A device may have no mail app at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast instead of letting the screen crash. The class comment needs to name the new action too, since the same check now covers it.

With auth status 4 and the email `name@example.com`, a tap does nothing under the present lines; under the new ones it opens a mail draft to that address. With auth status 2 the tap starts nothing, before and after. A profile whose email is null or empty also starts nothing, so no blank draft appears. A test should pin down the `ACTION_SENDTO` intent and its address for status 4, and no started activity for another status, for an empty email, and before the profile has loaded.

@@ -4,10 +4,11 @@
  * the result is stored in userInfo, drawn into textList by index, and saved as a local contact,
  * followed by a moments-change notification. onRightClick opens settings only once userInfo is
  * set. When the logged-in user's auth status is not 4, phone and email are masked and the send
- * button is relabelled, and the same check gates chat and dialing.
+ * button is relabelled, and the same check gates chat, dialing and writing an email.
  */
 package mobi.talrolor.cactus.fragment.moments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,6 +134,24 @@
         startActivity(phoneIntent);
     }
 
+    @OnClick(R.id.user_email) void onEmailClick() {
+
+        // Does nothing before the profile reply arrives, or for a viewer who sees the email masked.
+        if (userInfo == null || CactusApplication.getInstance().getLoginUserInfo().getAuth_status() != 4) {
+            return;
+        }
+        String email = userInfo.getEmail();
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到邮件应用");
+        }
+    }
+
     private void showAuthDialog() {
         Bundle bundle = new Bundle();
         bundle.putString("bundle_key_message", "完善资料，成为认证用户");
